The image details carry a rotation in degrees, but only as a raw number. Anyone who wants to show or crop the image the right way up has to work out whether width and height trade places, and where a given pixel ends up. That arithmetic is easy to get wrong, especially for negative or over-full turns. For a given buffer size, the image details should answer both questions themselves, treating the rotation as clockwise. Rotations that are not a multiple of 90 must still be accepted, but these questions should then fail clearly. Existing getters, equality and text output stay unchanged.

The class stores a tag bundle, a timestamp and a rotation, and for the rotation it offers exactly what it was given: d() returns rotationDegrees and nothing more. The constructor assigns the number without looking at it, so 90, -90, 450 and 45 are all accepted and come back as they went in. Any code that needs the picture upright has to turn that number into geometry on its own.

That geometry is small but has two traps. The first is that width and height trade places only for odd quarter turns, which a caller must test in a way that also copes with negative values. The second is the pixel mapping, where each quarter turn has its own formula and an off-by-one is easy to make. The object that owns the rotation is the natural place for both, since the answer depends on its state plus the buffer size.

Take a buffer of 640 by 480 with a rotation of 90. Today d() gives 90 and the caller has to do the rest. With the new methods, getUprightWidth(640, 480) gives 480, getUprightHeight(640, 480) gives 640, and mapToUpright(10, 20, 640, 480) gives 459 and 10, because the new x is 480 - 1 - 20 and the new y is the old x. The top left pixel lands at 479 and 0, the top right corner, which is what a clockwise quarter turn should do.

With -90 the present code again just returns -90. In Java, -90 % 360 stays -90, so a plain remainder would not be enough. I add 360 and take the remainder again, which gives 270 and therefore three quarter turns. The same pixel then maps to 20 and 629, and the upright size is again 480 by 640. A rotation of 450 ends up as one quarter turn and behaves like 90. Math.floorMod would read better, but it is missing on older Android versions, and I do not know the minimum this program supports, so the plain remainder is the safer choice.

I considered normalising rotationDegrees itself in the constructor. That would make the rest simpler, but it would change what d() returns, what the public field holds, and which instances compare equal, since equals compares the raw rotation. So the raw number stays as it is, and a separate private field holds the quarter turns. It is computed once in the constructor, because the object is immutable and the result can never go stale.

A rotation such as 45 has no exact upright pixel grid. Rejecting it in the constructor would break callers that can build such an instance today, so the constructor records -1 instead, and the geometry methods throw an IllegalStateException that names the rotation. The alternative, falling back to the unrotated size, would hide the problem and give a plausible but wrong result. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the held rotation and not in the arguments passed to the call.

Because equals and hashCode are meant to treat instances as values, the extra field needs a word of explanation. Two instances with equal rotationDegrees always have equal quarter turns, so comparing them would add nothing. I say so next to the comparison and in the field's comment, so that nobody later adds it by reflex. The class comment claims that equality covers all three fields, which would be false with a fourth one present, so I reword it to speak of the three details and mention the upright geometry.

There are two limits I accept. The new methods live on f_2 and not on the v0_2 interface, so code that holds only the interface type cannot call them yet; widening the interface would probably touch other implementations and belongs in its own step. I also take the rotation as the clockwise turn that brings the image upright. That is the usual convention for camera images and probably the one meant here, but it should be checked against the code that builds these objects. The size methods do not depend on the direction, only the pixel mapping does. Pixels outside the buffer are not checked and simply map outside the upright image.

A test should pin the size and the mapping of one off-centre pixel for 0, 90, 180 and 270, using a buffer that is not square, so that a swapped dimension shows up. It should add -90 and 450 as equivalents of 270 and 90, and check that 45 can be constructed, returns 45 from d(), and throws from all three new methods. A last check should confirm that instances with 90 and 450 still compare as different.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed capture details of one image: a required tag bundle, a timestamp and a rotation
  * in degrees. They are exposed through the v0_2 getters, and equals and hashCode cover all three
- * fields, so instances work as values. Only the rotation is written into an ExifBuilder.
+ * details, so instances work as values. Only the rotation is written into an ExifBuilder. The
+ * rotation also gives the size and the pixel positions of the image once it is turned upright.
  */
 package androidx.camera.core;
 
@@ -12,6 +13,9 @@
     public final androidx.camera.core.impl.x0_2 tagBundle;
     public final long timestamp;
     public final int rotationDegrees;
+    // Clockwise quarter turns, 0 to 3, that match rotationDegrees, or -1 if it is not a multiple
+    // of 90. It is derived, so it is no separate part of the value.
+    private final int quarterTurns;
 
 
     public f_2(androidx.camera.core.impl.x0_2 tagBundle, long timestamp, int rotationDegrees) {
@@ -21,6 +25,7 @@
             this.tagBundle = tagBundle;
             this.timestamp = timestamp;
             this.rotationDegrees = rotationDegrees;
+            this.quarterTurns = toQuarterTurns(rotationDegrees);
             return;
         }
         throw new NullPointerException("Null tagBundle");
@@ -46,6 +51,32 @@
         return rotationDegrees;
     }
 
+    // Width that a buffer of the given size has once it is turned upright. Like the two methods
+    // below, it throws IllegalStateException if the rotation is not a multiple of 90.
+    public final int getUprightWidth(int width, int height) {
+        return requireQuarterTurns() % 2 == 0 ? width : height;
+    }
+
+    // Height that a buffer of the given size has once it is turned upright.
+    public final int getUprightHeight(int width, int height) {
+        return requireQuarterTurns() % 2 == 0 ? height : width;
+    }
+
+    // Maps a pixel of a buffer of the given size to its {x, y} position in the upright image.
+    // Pixels outside the buffer are not checked and map outside the upright image.
+    public final int[] mapToUpright(int x, int y, int width, int height) {
+        switch (requireQuarterTurns()) {
+            case 1:
+                return new int[]{height - 1 - y, x};
+            case 2:
+                return new int[]{width - 1 - x, height - 1 - y};
+            case 3:
+                return new int[]{y, width - 1 - x};
+            default:
+                return new int[]{x, y};
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -53,6 +84,7 @@
         }
         if (obj instanceof f_2) {
             f_2 that = (f_2) obj;
+            // quarterTurns follows from rotationDegrees, so it needs no comparison of its own.
             return this.tagBundle.equals(that.tagBundle) && this.timestamp == that.timestamp && this.rotationDegrees == that.rotationDegrees;
         }
         return false;
@@ -80,4 +112,19 @@
                 "}"
         );
     }
+
+    private int requireQuarterTurns() {
+        if (quarterTurns < 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        return quarterTurns;
+    }
+
+    private static int toQuarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        // The remainder can be negative, so it is shifted into 0 to 359 first: -90 counts as 270.
+        return (degrees % 360 + 360) % 360 / 90;
+    }
 }
